The in-memory blocked-id set can be read and changed from different threads at the same time, but only some of those paths are locked. Message handling checks ids while blocks and unblocks update the set elsewhere. That can give wrong answers or corrupt the map. Every lookup and change of the set should be safe together, so a block or unblock is seen reliably right after it is made.

The blocked ids live in `blacklistUids`, a plain `HashMap` held in a static field. `addToBlacklist` and `loadBlacklist` are `synchronized` on the class. `removeFromBlacklist` is not, and `isBlacklisted` reads the map with `containsKey` after `loadBlacklist` returns, outside any lock. Message handling calls `isBlacklisted` for each incoming message, probably on a thread that receives messages. The cache utility calls `addToBlacklist` and `removeFromBlacklist` when a block is saved or lifted. So an unlocked read can overlap a locked write, and two removes, or a remove and an add, can overlap with no lock at all. A `HashMap` gives no guarantee under that: a resize during a `put` can hide existing keys from a concurrent `containsKey`, and a racing `remove` can corrupt a bucket chain. Even without a resize, there is no happens-before edge between an unlocked `removeFromBlacklist` and a later reader. An unblock made on one thread may simply never become visible to another.

The least intrusive fix matches what the class already does. The writers that are locked use the class monitor, so I make `isBlacklisted` and `removeFromBlacklist` `synchronized` too. Every access then goes through one lock. Java locks are reentrant, so `isBlacklisted` can still call the synchronized `loadBlacklist` from inside its own lock, and the cache merge still happens at most once. The `volatile` flag still means what its comment says.

I considered swapping the field to a `ConcurrentHashMap`. The field is typed as `Map`, so that compiles for callers. But it would leave a mixed model: a concurrent map, plus class locks that exist only to guard `loadBlacklist`. A lookup would still wait in the synchronized `loadBlacklist` until a first merge is done, so it would not see only part of the cache. A lookup that arrives during the first merge waits until the merge is done.

For an example, take thread A calling `addToBlacklist(42L)` while thread B calls `isBlacklisted(42L)` at the same time. Today B may return false even after A's call has returned. If A's `put` triggers a resize, B may also return false for an id like "7" that was already in the set. With both methods locked, B either runs wholly before A, and returns false only because 42 was not yet added, or wholly after, and returns true. A `removeFromBlacklist("42")` racing with `addToBlacklist(13L)` can no longer damage the map either.

The lock is cheap: one `containsKey` on a small map, plus the one-time cache read the first time. Callers see the same results as before, and every existing use still compiles. I also extend the two doc comments so the locking rule is written where the methods are defined. A test should block and unblock an id from several threads while other threads look it up. It should check that no exception occurs and that after each call returns, the lookup agrees with the last block or unblock.

@@ -62,9 +62,11 @@
 
     /**
      * The cache is merged first, then the id is compared by String.valueOf, so Long 42 matches the
-     * key "42".
-     */
-    public static boolean isBlacklisted(Long userId) {
+     * key "42". Synchronized on the class like every other access to the set, so a lookup never
+     * reads the HashMap while another thread adds or removes an id, and sees every change made
+     * before it.
+     */
+    public static synchronized boolean isBlacklisted(Long userId) {
         loadBlacklist();
         return blacklistUids.containsKey(String.valueOf(userId));
     }
@@ -88,8 +90,9 @@
 
     /**
      * Removes the id only from the in-memory set; the cached violation list is not touched here.
-     */
-    public static void removeFromBlacklist(String uid) {
+     * Synchronized on the class so it cannot race with lookups, additions or the cache merge.
+     */
+    public static synchronized void removeFromBlacklist(String uid) {
         blacklistUids.remove(uid);
     }
 
